Every order the controller tests place is the same pizza: large, mushrooms and sausage, comments "thin". The test can therefore only check that one set of choices survives the size step and the trip through the database. A mix-up between two confirmed orders' pizzas would go unnoticed, and so would a topping that is never read. Beef being on, a size other than large, and a pizza with no toppings are never exercised.

The tests should be able to order different pizzas. Each order, whether read from the session or from the history, should be checked against the exact pizza it was posted with.

Today `order` hardwires the size step. It posts ("action", "size") followed by size "large", mushrooms "on", sausage "on" and comments "thin". `confirm` calls `order(name, address)`, so every confirmed order carries that one pizza. `assertPizza` checks those fixed values and nothing else: size "large", mushrooms and sausage true, beef false, comments "thin". The helpers are coupled to a single pizza, and so is every test built on them.

That matters most in `confirmedOrdersShowInHistoryOfTheirAddress`. Ann's and Bob's orders are identical except for the name. The test calls `assertPizza(orders.get(1))`, but if the controller or the database mixed up pizza columns between rows, the values would still match. Ann's pizza is never checked at all. Beef is only ever absent, so the test pins down that a null beef parameter gives false, but never that "on" gives true. Size only ever takes the value "large".

What I want is to describe a pizza once and use that description both to post and to check. The file already speaks in name/value pairs: `post` takes them, and the comment above its loop explains the pairing. So the natural description of a pizza is the pairs that follow ("action", "size"), kept in a `String[]`. `LARGE_THIN` holds exactly the pairs posted today. `SMALL_BEEF` differs in every field: small instead of large, no mushrooms, beef on, no sausage, comments "well done". `PLAIN` is medium with no toppings and comments "no cheese".

I considered building expected `Order` objects instead and comparing field by field. However, the file only ever calls `new Order()` and the getters, never any setters. Pairs also have an advantage: the posted values and the expected values come from the same array, so they cannot drift apart.

`order(name, address)` and `confirm(name, address)` stay and delegate with `LARGE_THIN`, so `sizeThenDeliveryBuildsTheOrder` and the others keep doing exactly what they do now. The new overloads take a `String[]` rather than varargs. A varargs `order(String, String, String...)` would also be applicable to a two-argument call. Java would still prefer the fixed-arity one, but a plain array makes the choice obvious and reads better at call sites that pass a named pizza. The three-argument `order` builds one array of length `pizza.length + 2`, puts "action" and "size" in front, copies the pizza behind them with `System.arraycopy`, and hands the array to `post`. For `LARGE_THIN` that gives the same ten strings in the same order as the current literal call, so the request is stubbed identically.

`assertPizza(Order)` likewise delegates to `assertPizza(Order, String[])` with `LARGE_THIN`. The generic version looks each field up with a small `valueOf(name, pairs)` helper, which returns the value paired with the name or null when the name is absent. That is the same contract `getParameter` has for unstubbed names in `post`. Size and comments are compared with `assertEquals` against the posted value.

Each topping is compared as `valueOf(topping, pizza) != null` against the getter. For `LARGE_THIN` that means mushrooms true, beef false and sausage true. This is exactly the conjunction the old `assertTrue` checked, now split into three assertions that each name the failing topping. No check is loosened. The old comment about beef becomes a general statement: a topping that is not posted has a null parameter, which must give false. The one `assertTrue` that remains, the order id comparison, still needs its import.

One edge I deliberately avoid is a pizza without a comments pair. Then `valueOf` would return null, and I do not know whether the controller stores null or an empty string for a missing comment. The history would then also depend on how the database hands back a null column. Every pizza constant therefore posts comments. Size gets the same treatment: each constant posts one. I am assuming the controller stores the posted size string as it is rather than checking it against a list. "small" and "medium" are probably the other choices on the order form, so they should be accepted, but this still has to be confirmed when the tests run.

In the history test, Bob now orders `SMALL_BEEF` while Ann and Cy keep the default. After the history post for "1 Elm St", the test checks both rows: `assertPizza(orders.get(0))` for Ann's large thin pizza, and `assertPizza(orders.get(1), SMALL_BEEF)` for Bob's. The existing checks on count, names, Bob's address and the differing order ids stay. Under the present lines, a store that swapped the size or topping columns between rows would pass, because both rows hold the same values. Under the new lines, row 0 must read size "large", mushrooms true, beef false. Row 1 must read size "small", mushrooms false, beef true, sausage false, comments "well done". A swap now fails on the first swapped field compared.

Two new tests are added. `sizeStepKeepsEachChoiceOfTheOtherPizza` runs `order("Ann", "1 Elm St", SMALL_BEEF)` and checks the session's `theOrder` against `SMALL_BEEF` plus the name and address. This is the only place where beef "on" has to come back true and sausage's absence has to come back false straight from the size step, without the database in between. `historyOfTheOtherAddressKeepsItsPizza` confirms Ann with `SMALL_BEEF` at "1 Elm St" and Cy with `PLAIN` at "2 Oak Ave". It then asks for the history of "2 Oak Ave" and expects one order: Cy's, with size "medium", no toppings and comments "no cheese".

That second test also covers what the existing one cannot: the history of the address that was confirmed last, with a pizza that has every topping off. A controller that stored only non-null toppings and left stale values from a previous order would trip here. So would a database row that defaulted a topping to true. Since `confirm` clears `attributes` first, the order placed for Cy starts without Ann's `theOrder`, as it does today.

The header comment at the top describes the helpers, so it needs one more sentence. A pizza is given as the name/value pairs of the size step, and `assertPizza` checks an order against the pairs it was posted with. Otherwise that comment would still imply that each test orders the same thing. The Javadoc on `order(String, String, String[])` notes where the pairs go. A short comment on `SMALL_BEEF` explains why every field differs from `LARGE_THIN`: that is what makes a mix-up between the two detectable.

Nothing the production code sees changes for the existing tests. The requests built for `missingActionShowsOrderForm`, the session error test and the unknown problem test are untouched, and the default pizza's request is string-for-string what it was. The new cases only add requests with other values for the same parameter names the file already posts, including "beef", which the old comment already treats as a parameter the controller reads. The change stays inside the test, and no setup stubbing is touched.

@@ -4,6 +4,8 @@
  * shared map, so a test can read what the controller stored. The dispatcher mock records the path
  * it forwards to. The post helper builds a request from name/value pairs, and the tests run the
  * actions size, delivery, confirm and history in order, checking the page each one forwards to.
+ * A pizza is given as the name/value pairs of the size step, so orders can differ in size,
+ * toppings and comments, and assertPizza checks an order against the pairs it was posted with.
  */
 package servlets;
 
@@ -50,6 +52,15 @@
 	private Answer<Object> store = call -> attributes.put(call.getArgument(0), call.getArgument(1));
 	private Controller controller = new Controller();
 	private String forwarded;
+
+	/**
+	 * The pizza that order and confirm post when none is given.
+	 */
+	private static final String[] LARGE_THIN = {"size", "large", "mushrooms", "on", "sausage", "on", "comments", "thin"};
+	// Every field differs from LARGE_THIN, so mixing the two up fails some check.
+	private static final String[] SMALL_BEEF = {"size", "small", "beef", "on", "comments", "well done"};
+	// No topping is posted, so every topping must come back false.
+	private static final String[] PLAIN = {"size", "medium", "comments", "no cheese"};
 
 	@Before
 	public void setUp() throws Exception{
@@ -87,25 +98,59 @@
 	}
 
 	private void order(String name, String address) throws Exception{
-		post("action", "size", "size", "large", "mushrooms", "on", "sausage", "on", "comments", "thin");
+		order(name, address, LARGE_THIN);
+	}
+
+	/**
+	 * Runs the size and delivery steps for the given pizza, whose name/value pairs follow
+	 * ("action", "size") in the first post.
+	 */
+	private void order(String name, String address, String[] pizza) throws Exception{
+		String[] sizeStep = new String[pizza.length + 2];
+		sizeStep[0] = "action";
+		sizeStep[1] = "size";
+		System.arraycopy(pizza, 0, sizeStep, 2, pizza.length);
+		post(sizeStep);
 		assertEquals("/Delivery.jsp", forwarded);
 		post("action", "delivery", "name", name, "address", address);
 		assertEquals("/ConfirmOrder.jsp", forwarded);
 	}
 
 	private void confirm(String name, String address) throws Exception{
+		confirm(name, address, LARGE_THIN);
+	}
+
+	private void confirm(String name, String address, String[] pizza) throws Exception{
 		// Without this, the previous confirm's theOrder would still be in the map.
 		attributes.clear();
-		order(name, address);
+		order(name, address, pizza);
 		post("action", "confirm");
 		assertEquals("/Confirmation.jsp", forwarded);
 	}
 
 	private void assertPizza(Order theOrder){
-		assertEquals("large", theOrder.getSize());
-		// Beef is never posted, so a null parameter must give false.
-		assertTrue(theOrder.isMushrooms() && !theOrder.isBeef() && theOrder.isSausage());
-		assertEquals("thin", theOrder.getComments());
+		assertPizza(theOrder, LARGE_THIN);
+	}
+
+	/**
+	 * Checks the order against the pairs it was posted with: a topping counts as chosen only if its
+	 * name is among them.
+	 */
+	private void assertPizza(Order theOrder, String[] pizza){
+		assertEquals(valueOf("size", pizza), theOrder.getSize());
+		// A topping that is not posted has a null parameter, which must give false.
+		assertEquals(valueOf("mushrooms", pizza) != null, theOrder.isMushrooms());
+		assertEquals(valueOf("beef", pizza) != null, theOrder.isBeef());
+		assertEquals(valueOf("sausage", pizza) != null, theOrder.isSausage());
+		assertEquals(valueOf("comments", pizza), theOrder.getComments());
+	}
+
+	// The value paired with name, or null when name is not among the pairs, as with getParameter.
+	private static String valueOf(String name, String[] namesAndValues){
+		for(int i = 0; i < namesAndValues.length; i += 2)
+			if(namesAndValues[i].equals(name))
+				return namesAndValues[i + 1];
+		return null;
 	}
 
 	@Test
@@ -124,22 +169,46 @@
 	}
 
 	@Test
+	public void sizeStepKeepsEachChoiceOfTheOtherPizza() throws Exception{
+		order("Ann", "1 Elm St", SMALL_BEEF);
+		Order theOrder = (Order) attributes.get("theOrder");
+		assertPizza(theOrder, SMALL_BEEF);
+		assertEquals("Ann", theOrder.getName());
+		assertEquals("1 Elm St", theOrder.getAddress());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void confirmedOrdersShowInHistoryOfTheirAddress() throws Exception{
 		confirm("Ann", "1 Elm St");
-		confirm("Bob", "1 Elm St");
+		confirm("Bob", "1 Elm St", SMALL_BEEF);
 		confirm("Cy", "2 Oak Ave");
 		post("action", "history", "address", "1 Elm St");
 		assertEquals("/OrderHistoryResults.jsp", forwarded);
 		List<Order> orders = (List<Order>) attributes.get("orders");
 		// Three orders are confirmed, but only Ann's and Bob's share the address, and they come
-		// back in the order they were confirmed.
+		// back in the order they were confirmed, each with the pizza it was confirmed with.
 		assertEquals(2, orders.size());
 		assertEquals("Ann", orders.get(0).getName());
+		assertPizza(orders.get(0));
 		assertEquals("Bob", orders.get(1).getName());
 		assertEquals("1 Elm St", orders.get(1).getAddress());
-		assertPizza(orders.get(1));
+		assertPizza(orders.get(1), SMALL_BEEF);
 		assertTrue(orders.get(0).getOrderId() != orders.get(1).getOrderId());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void historyOfTheOtherAddressKeepsItsPizza() throws Exception{
+		confirm("Ann", "1 Elm St", SMALL_BEEF);
+		confirm("Cy", "2 Oak Ave", PLAIN);
+		post("action", "history", "address", "2 Oak Ave");
+		assertEquals("/OrderHistoryResults.jsp", forwarded);
+		List<Order> orders = (List<Order>) attributes.get("orders");
+		assertEquals(1, orders.size());
+		assertEquals("Cy", orders.get(0).getName());
+		assertEquals("2 Oak Ave", orders.get(0).getAddress());
+		assertPizza(orders.get(0), PLAIN);
 	}
 
 	@Test
